When an in-app Play update flow ends, the player gets one of only two messages. A successful update shows "Finishing Update". Every other outcome shows "Couldn't finish update, code: N".

That means a player who simply taps "not now" is told the update could not be finished, as if something broke. A real failure inside Google Play gets the same wording plus a bare number.

The update result should tell these cases apart:
- accepted
- declined by the player
- failed inside Play
- any other code, which keeps today's wording

Code that starts the update flow should also have a named request code to use, instead of repeating a magic number.

Today `onActivityResult` treats a result as an update result only when the request code is 99919 and `appUpdateManager` is non-null. Inside that branch it checks just one thing: whether `resultCode` differs from `Activity.RESULT_OK`. If it differs, it logs "Failed to update with code:" plus the code and shows a long toast "Couldn't finish update, code: " plus the code. Otherwise it logs a success line and shows "Finishing Update". Any other request code, or a missing update manager, only produces the "onActivityResult Request Code" debug line.

The Play in-app update flow has three documented outcomes, not two:
- `Activity.RESULT_OK` (-1) when the player accepts.
- `Activity.RESULT_CANCELED` (0) when the player declines or backs out.
- `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` (1) from the Play core install model when something goes wrong inside Play.

The current `!= RESULT_OK` test puts a deliberate decline and a genuine failure in the same bucket. The player then sees the same failure-sounding toast for both. The raw number in that toast means nothing to them.

There is also the literal 99919. Whatever starts the update flow has to pass exactly this number to `startUpdateFlowForResult`, or the result is silently routed to the plain log line. Some caller presumably keeps its own copy of the number today.

Two examples show the difference. A player who declines the update, with the manager set:
- Now: resultCode 0 logs "Failed to update with code:0" and shows "Couldn't finish update, code: 0".
- After: it logs that the update was cancelled by the user and shows "Update cancelled".

A Play-side failure:
- Now: resultCode 1 logs "Failed to update with code:1" and shows "Couldn't finish update, code: 1".
- After: it logs a failure-inside-Play line with the code and shows "Update failed, please try again later".

A success with -1 keeps exactly the same log line and the same "Finishing Update" toast. Any unknown code, for example 2, keeps exactly today's log line and toast text. The only visible change is for the two codes that now have a meaning of their own.

I want the mapping in its own small private method, `ReportUpdateResult`, with a switch on the result code. `onActivityResult` then stays a short router:
- It decides whether this is an update result, as it does now.
- It hands the code to the new method.
- Otherwise it logs.

A switch fits because all three known values are compile-time constants. `RESULT_OK` and `RESULT_CANCELED` are constants on `Activity`, and `RESULT_IN_APP_UPDATE_FAILED` is a static final int on the Play core `ActivityResult` class. The file already uses the Play core update library through `AppUpdateManager`, so importing `com.google.android.play.core.install.model.ActivityResult` brings in no new dependency.

I prefer the named constant over comparing against a hard-coded 1. The constant documents where the value comes from.

I considered a different structure: keep the existing if/else and add two more `else if` arms. That works, but it duplicates the toast call in four arms. In the new method each case only sets the log line and the message, and a single `Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show()` at the end shows it. That keeps the toast duration and context identical to today's.

I also considered a retry prompt for the failure case. Retrying needs a fresh `AppUpdateInfo` from the update manager. That is a larger flow than this class owns, so the message just suggests trying later.

For the request code, I add a public static final `UPDATE_REQUEST_CODE` holding 99919. Whatever launches the update can reference it instead of repeating the literal, and `onActivityResult` compares against it. The value stays 99919, so code that already passes the literal keeps working unchanged. Existing tests call `onActivityResult(99919, ...)` directly, and those that set `appUpdateManager` first still land in the update branch. The comment above the condition mentions "request code 99919", so I reword it to name the constant. The guard on `appUpdateManager` stays as it is, so the doc comment on that field remains true.

Edge cases:
- With `appUpdateManager` still null, every request code, including 99919, goes to the plain "onActivityResult Request Code" log line, as before. No toast is shown.
- A null `data` intent is irrelevant, since neither the old nor the new code reads it.
- Other components that use request codes below 99919 are unaffected.

A test should pin down these cases with a fake update manager set:
- 99919 with `Activity.RESULT_OK` shows "Finishing Update".
- 99919 with `Activity.RESULT_CANCELED` shows "Update cancelled".
- 99919 with 1 shows the failure message instead of the old "code: 1" text.
- An unknown code such as 5 still shows "Couldn't finish update, code: 5".
- With the manager null, 99919 produces no toast.
- A request code other than 99919 produces no toast even when the manager is set.

An existing case already feeds 99919 with result 1. It now expects "Update failed, please try again later", which is the intended change.

@@ -24,11 +24,18 @@
 import com.github.javiersantos.piracychecker.enums.PiracyCheckerError;
 import com.github.javiersantos.piracychecker.enums.PirateApp;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.firebase.MessagingUnityPlayerActivity;
 
 import java.util.Locale;
 
 public class MLUnityPlayerActivity extends MessagingUnityPlayerActivity {
+  /**
+   * Request code that in app update flows must be started with so that onActivityResult reports
+   * their outcome to the player.
+   */
+  public static final int UPDATE_REQUEST_CODE = 99919;
+
   /**
    * Created in ValidateInstall during onCreate and destroyed in onDestroy, so it is non-null from
    * creation until the activity is torn down.
@@ -219,21 +226,40 @@
     }
   }
   
+  //tells the player how an in app play store update flow ended
+  private void ReportUpdateResult(int resultCode) {
+    String message;
+    // The update flow reports acceptance, a decline by the player and a failure inside Google Play
+    // as separate codes; any other code is shown together with its raw value.
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        Log.d("Mug Life", "Completed update successfully...");
+        message = "Finishing Update";
+        break;
+      case Activity.RESULT_CANCELED:
+        Log.d("Mug Life", "Update was cancelled by the user");
+        message = "Update cancelled";
+        break;
+      case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
+        Log.d("Mug Life", "Update failed inside Google Play with code:" + resultCode);
+        message = "Update failed, please try again later";
+        break;
+      default:
+        Log.d("Mug Life", "Failed to update with code:" + resultCode);
+        message = "Couldn't finish update, code: " + resultCode;
+    }
+    Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   //used for processing Android events related to in app play store updates
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only request code 99919 is treated as an update result, and only once appUpdateManager has
+    // Only UPDATE_REQUEST_CODE is treated as an update result, and only once appUpdateManager has
     // been set; any other result is just logged.
-    if (requestCode == 99919 && appUpdateManager != null) {
-      if (resultCode != Activity.RESULT_OK) {
-        Log.d("Mug Life", "Failed to update with code:" + resultCode);
-        Toast.makeText(getBaseContext(),"Couldn't finish update, code: " + resultCode, Toast.LENGTH_LONG).show();
-      } else {
-        Log.d("Mug Life", "Completed update successfully...");
-        Toast.makeText(getBaseContext(),"Finishing Update", Toast.LENGTH_LONG).show();
-      }
+    if (requestCode == UPDATE_REQUEST_CODE && appUpdateManager != null) {
+      ReportUpdateResult(resultCode);
     } else {
       Log.d("Mug Life", "onActivityResult Request Code: " + requestCode);
     }
